Two camera configurations count as the same target even when one goes through a proxy and the other does not, or when they use different proxies. For proxied connections the camera host should also not be looked up locally, because only the proxy has to resolve it.

Today sameTarget compares type, protocol and port, and for direct connections also processor and camera. After that it looks only at the host names. If the names match ignoring case, it answers true. If they differ, it resolves both names with InetAddress.getByName and compares the addresses. The proxy fields never take part. A configuration with host "cam1" reached through proxy "gw" on port 8080 therefore matches a direct configuration with host "cam1". It also matches one that goes through another proxy, although these connections may end up at different cameras. ObjectList calls sameTarget on its items, probably to find duplicates, so such entries would merge even though they connect differently.

The lookup is also wrong for proxied configurations. The client hands the host name to the proxy, which resolves it on its own side. A local lookup of "cam1" can fail or return an unrelated address. It also stores that address in the address field of both objects.

I make useProxy part of the match. When both configurations use a proxy, they must also agree on proxyPort and on proxyHost ignoring case, with null matching only null. I leave proxyLogin and proxyPassword out on purpose, since credentials do not change where the connection goes. When the host names differ and a proxy is in use, I return false instead of resolving anything. This keeps a proxied host from being looked up locally and keeps address untouched in that case. Direct configurations behave exactly as before, including the DNS fallback. The inline comment and the header comment change to describe the new rule.

Examples: "cam1" via "gw":8080 against a direct "cam1" gives true today and false afterwards. "cam1" via "GW":8080 against "cam1" via "gw":8080 still gives true. "cam1" and "cam1.local" both via "gw":8080 no longer trigger a lookup and give false. Tests should cover these cases, plus a null proxyHost on one side only, and check that address stays null after a proxied comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one camera connection and decides whether two configurations point at
  * the same camera. sameTarget first compares the connection settings, then the host names ignoring
- * case, and only if the names differ resolves both hosts through DNS. It caches each resolved
+ * case, and only if the names differ and no proxy is used resolves both hosts through DNS.
+ * Proxied configurations must also share the proxy host and port. It caches each resolved
  * address in the address field of its own object.
  */
 package com.ElnoNo.NetCAM;
@@ -73,12 +74,26 @@
                 ((processor != p2.processor) ||
                         (camera != p2.camera))))
             return false;
+        // Through a proxy the camera host is reached from the proxy's side, so two proxied
+        // configurations only match when they go through the same proxy host and port.
+        if (useProxy != p2.useProxy)
+            return false;
+        if (useProxy) {
+            if (proxyPort != p2.proxyPort)
+                return false;
+            if ((proxyHost == null) ? (p2.proxyHost != null) :
+                    ((p2.proxyHost == null) || !proxyHost.equalsIgnoreCase(p2.proxyHost)))
+                return false;
+        }
         // Names that differ only in case match without any lookup: "Video" and "video" return true
         // here.
         if ((host != null) && (p2.host != null)) {
             if (host.toLowerCase().compareTo(p2.host.toLowerCase()) == 0)
                 return true;
-            // Names differ, so compare the resolved addresses
+            // Names differ. A proxied host is resolved by the proxy, not here, so it cannot match
+            if (useProxy)
+                return false;
+            // Otherwise compare the resolved addresses
             if (address == null) try {
                 // A failed lookup leaves address null, which makes the test below false. A success
                 // is cached, so later calls skip the lookup. Note that this also writes into p2.
